The re-login dialog can only be closed with its close area or its main button. The back key does nothing to it, and a tap on the dim mask around it is swallowed. Some hosts want the usual dialog behaviour instead: back, or a tap outside the card, should close it just as the close area does and report the same dismissal to the listener. This should be an opt-in setting that callers turn on before showing the dialog. With the setting off, behaviour stays exactly as it is today, so existing users such as the offsite subclass are unaffected.

Today the dialog can be closed in only two ways. The close area's click listener calls callback.onDisMiss() when a listener is set and then removeFromParent(). The main button calls callback.onRelogin() and then removeFromParent(). The mask made in addMaskLayer has a touch listener that returns true for every event, so a tap anywhere outside the white card is eaten. Nothing in the class handles key events, so the back key goes to the activity, and the dialog stays on screen above whatever the activity does.

That is a sensible default for a forced re-login notice. It is still a gap for hosts that treat this as an ordinary notice and expect back or an outside tap to close it. The class has no way to offer that without a subclass rewriting the mask, and addMaskLayer is private, so a subclass cannot even reach it. The option belongs in this class.

I want one public switch, setCancelable(boolean), with a matching isCancelable(). It is false by default, so nothing changes unless a caller opts in. When it is on, both new ways of closing should do exactly what the close area does: report onDisMiss if a listener is set, then remove the dialog and its mask. To keep the three paths from drifting apart, I pull the close area's two statements into one private method, cancelByUser. The close listener, the mask listener and the key listener all call it. The close area then behaves as before, since the method body is the same check and the same removeFromParent call.

For an outside tap I keep the mask's existing listener and its unconditional return true. The mask must go on consuming every event so that nothing under it receives taps, whether or not the dialog is cancelable. The only addition is a condition: when cancelable is true, the action is ACTION_UP and the point lies outside the dialog, call cancelByUser. I act on the release and not the press, because acting on the press would tear the mask down halfway through a gesture.

The bounds check matters more than it looks. The dialog is a plain RelativeLayout that is not clickable. A tap on an empty part of the card, such as the gap between the notice text and the button, is probably not consumed by the card. Android then hands it to the next sibling under it in the content frame, and that sibling is the full-screen mask. Without the check, tapping the blank white area of the card would close a cancelable dialog, which is clearly wrong. I could make the card itself clickable so it eats those taps. That changes how the card takes touches in every mode, though, and a subclass styling the card might not expect it. A bounds test inside the mask listener affects only the cancelable path.

The mask and the dialog are both added to the activity's content frame through addContentView, so they share a parent. event.getX() and getY() are relative to the mask, so I add the mask's own getLeft() and getTop() to move the point into the parent's coordinates. Then I compare it with this view's getLeft(), getRight(), getTop() and getBottom(), using a half-open range so a point exactly on the right or bottom edge counts as outside. I put this in a small private helper, isOutsideDialog, next to the mask code.

A worked example helps. On a 1080 px wide screen where 370 dp is 1110 px, showReLoginView sets the width to min(1110, 1060) = 1060 px. Centred in a 1080 px frame, the card spans x from 10 to 1070. Suppose cancelable is on and a tap is released at x = 5 on a row the card covers vertically. The mask gets it, 5 is below getLeft() = 10, and the dialog closes and reports onDisMiss. A release at x = 500 in the card's blank area also reaches the mask, but 500 falls in [10, 1070), so nothing happens, exactly as today. With cancelable off, both taps are swallowed as they are now.

For the back key, the listener has to be on a view that holds focus, since key events go to the focused view before the activity sees them. In showReLoginView, right after activity.addContentView(this, params), I call setFocusableInTouchMode(cancelable). When cancelable is true I also call requestFocus(). The OnKeyListener is installed every time. It returns false whenever cancelable is false or the key is not KEYCODE_BACK, so the activity handles those keys as before. For back on a cancelable dialog it consumes both the down and the up event and calls cancelByUser on the up. Consuming the down as well keeps the activity from starting its own back tracking and finishing on the same press.

The views built after that point do not take the focus in touch mode. The ImageView is not focusable, and the Button is focusable but not focusable in touch mode. So the dialog should keep the focus it requested. This still needs checking on a device, together with a hardware keyboard, where the Button could take focus during keyboard navigation.

Timing is an edge case. The focus request happens only at show time, so setCancelable has to be called before show for the back key to work. An outside tap reads the flag when the event arrives, so turning it on after show still enables tap-to-close but not back. I state this in the setter's Javadoc rather than add focus handling to the setter, because the setter may run while the view is detached and requestFocus would do nothing then. Setting focusable-in-touch-mode from the flag on every show also undoes a previous cancelable show if the same instance is reused after the flag is turned off.

Another edge case is cancelByUser running from inside the mask's own touch callback, because removeFromParent detaches that mask. Removing a view while it is dispatching an event is routine on Android. The listener returns true right after, so no further event reaches the detached view, and a later show builds a fresh mask anyway. Because removeFromParent skips null parents, a second ACTION_UP or back event arriving after removal would at most report onDisMiss again on a detached view. In practice neither event can reach it once it is out of the hierarchy.

Several comments need fixing to stay true. The mask comment says every touch is consumed so taps cannot close the dialog. That is no longer true when cancelable is on, so I rewrite it. The file's header says the dialog only reports presses of its close area and button, and I add a sentence on the cancelable paths. The close-area comment about onDisMiss moves out of the if body and onto the cancelByUser call, where it now says the same thing. The subclass that overrides styleNoticeText, styleBottomView and setLoginAdapter touches none of this, so it keeps compiling and behaving as before. The only import I need is android.view.KeyEvent. OnKeyListener resolves as the nested View type, just as OnTouchListener and OnClickListener already do here.

A test should pin down several things. With the default flag, a simulated ACTION_UP on the mask at a point outside the card leaves the dialog attached and calls neither callback method, and a back key event returns false from the listener. With the flag on, the same outside release detaches both views and calls onDisMiss once. A release inside the card's bounds does nothing. A back down/up pair is consumed, detaches both views and calls onDisMiss once on the up. The close area still calls onDisMiss and the main button still calls onRelogin, and a null listener is tolerated on every path.

@@ -5,7 +5,9 @@
  * adds a dim mask that swallows touches, places this view above it and builds the children in
  * code. removeFromParent detaches the view and its mask together, and it runs before each show, on
  * each press and from finish. Empty protected hooks let subclasses adjust the container, and the
- * style and layout parameters of each child, before it is added.
+ * style and layout parameters of each child, before it is added. When made cancelable, the back
+ * key and a tap on the mask outside the dialog also close it and report onDisMiss, as the close
+ * area does.
  */
 package com.common.account.base;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Replaced on every show; removeFromParent detaches whichever mask this refers to.
      */
     private RelativeLayout maskView;
+    /**
+     * When true, the back key and a tap on the mask outside the dialog close it like the close
+     * area. False by default, so both are ignored as before.
+     */
+    private boolean cancelable;
 
 
     /**
@@ -62,12 +70,16 @@
     private void addMaskLayer(Activity activity) {
         maskView = new RelativeLayout(activity);
         maskView.setBackgroundColor(Color.argb(160, 0, 0, 0)); //设置蒙层颜色和透明度
-        // Consuming every touch keeps taps off the views under the mask and keeps them from
-        // closing the dialog.
+        // Consuming every touch keeps taps off the views under the mask. Only when the dialog is
+        // cancelable does a touch released outside the dialog's bounds close it.
         maskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 拦截触摸事件点击不生效代码
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideDialog(v, event)) {
+                    cancelByUser();
+                }
                 return true;
             }
         }); //设置不穿透
@@ -77,6 +89,27 @@
         activity.addContentView(maskView, maskParams);
     }
 
+    /**
+     * Touches on empty parts of the dialog fall through to the mask, so the point is moved into
+     * the shared parent's coordinates and compared with the dialog's bounds.
+     */
+    private boolean isOutsideDialog(View mask, MotionEvent event) {
+        float x = event.getX() + mask.getLeft();
+        float y = event.getY() + mask.getTop();
+        return x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom();
+    }
+
+    /**
+     * Shared by the close area, the back key and an outside tap: reports onDisMiss when a
+     * listener is set, then removes the dialog and the mask.
+     */
+    private void cancelByUser() {
+        if (callback != null) {
+            callback.onDisMiss();
+        }
+        removeFromParent();
+    }
+
 
     /**
      * Clears the dialog's children, then removes the dialog and the mask. Parents that are already
@@ -126,6 +159,20 @@
         // A listener that does not implement CancelableDismissListener makes the cast throw
         // ClassCastException; null is accepted and silences every report.
         this.callback = (CancelableDismissListener) dismissListener;
+    }
+
+    /**
+     * Lets the back key and a tap on the mask outside the dialog close it, reporting onDisMiss
+     * like the close area. Off by default. The back key works only if this is set before the
+     * dialog is shown, since the dialog takes focus at that time; outside taps read the value
+     * when they happen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -158,12 +205,9 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // The close area reports onDisMiss and removes the view even when no listener
-                    // is set.
-                    callback.onDisMiss();
-                }
-                removeFromParent();
+                // The close area reports onDisMiss and removes the view even when no listener
+                // is set.
+                cancelByUser();
             }
         });
     }
@@ -193,6 +237,25 @@
         addContainer(this,params);
 
         activity.addContentView(this, params);
+
+        // A cancelable dialog takes focus so the back key reaches it; otherwise the listener
+        // returns false and the activity handles the back key as before.
+        setFocusableInTouchMode(cancelable);
+        if (cancelable) {
+            requestFocus();
+        }
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
 
         addCloseButton(activity);
 
